A screen recording request is carried as four independent nullable values: a context, a result code, a media projection intent and a sent flag. Nothing tells a receiver whether these values are actually enough to start recording. Every handler has to unbox the result code, compare it with the platform's "OK" code and null-check the intent and context by hand. A missing or cancelled permission result is easy to miss this way. The request object should answer for itself whether the user granted screen capture and whether it is ready to record. When it is not ready, it should say which inputs are missing or unusable.

Today the class is a plain holder. It has a constructor taking four nullable values, a no-argument constructor, and a mask-based constructor where each set bit nulls the matching argument. Each field has a getter and a setter. `getResultOk` returns a boxed `Integer` that may be null, and `getMediaProjectionIntent` may also return null. No method interprets those values together. The request is passed to a handler through `ScreenRecordingServiceEventBus.postEvent` and arrives in `handleEventWithData`. The handler probably decides there whether to start a media projection, and it has to repeat the same checks every time.

The core gap is the meaning of `resultOk`. The name suggests "the result was OK", but the field holds whatever result code came back from the permission activity. That could be `Activity.RESULT_OK` (-1), `Activity.RESULT_CANCELED` (0), or nothing at all. A caller that only checks `getResultOk() != null` would treat a cancelled request as usable. A caller that compares with `==` on the boxed value risks an unboxing NullPointerException, the same trap the javadoc on `isSent` already warns about. Since the object exists to carry exactly this request, it is the natural place to say whether the request is a granted one.

I want three things. First, a boolean `isProjectionGranted` that is true only when `resultOk` is non-null, equals `Activity.RESULT_OK`, and an intent is present. The intent matters because a projection cannot be obtained from the result code alone. Second, `isReadyToRecord`, which adds the requirement of a non-null context on top of a granted projection. Third, `getMissingInputs`, which names what stands in the way, so a handler can log or report a precise reason instead of a bare false. The sent flag stays out of all three. It describes the state of the request rather than an input needed to start recording, and folding it in would mean guessing at its meaning.

Another approach is to keep the holder dumb and add null-safe getters, for example one that returns an `int` with a default. I reject that because it would still leave the "is this RESULT_OK?" comparison to every handler. It would also bury a missing result code behind a default value that could collide with a real code. Throwing from the getters is also out, because that would change what existing callers get today. The new methods are purely additive. No constructor, getter or setter changes behaviour, so `postEvent` and `handleEventWithData` compile and work exactly as before.

`getMissingInputs` has to agree exactly with `isReadyToRecord`. I write it as three independent checks in field order. A null context adds "context". A null or non-OK result code adds "resultOk". A null intent adds "mediaProjectionIntent". The list is empty precisely when all three conditions of `isReadyToRecord` hold. Reporting a cancelled result under "resultOk" is deliberate: the value is present but unusable, and from the handler's point of view that is the same failure. I wrap the list in `Collections.unmodifiableList` so callers cannot mistake it for live state, and I annotate it `@NonNull` from the same androidx annotation package the file already uses for `@Nullable`.

Take two example inputs. Suppose a request is built with a context, `resultOk` of -1 and a non-null intent. Today a handler sees three non-null getters and must know that -1 means OK. With the new methods, `isProjectionGranted` and `isReadyToRecord` both return true and `getMissingInputs` returns an empty list. Now suppose a request comes from the no-argument constructor and only `setResultOk(0)` has been called. Today that looks like "a result code is present". Afterwards, `isProjectionGranted` is false, `isReadyToRecord` is false, and `getMissingInputs` returns "context", "resultOk" and "mediaProjectionIntent" in that order.

Edge cases: the comparison uses `intValue()` only after the null check, so no unboxing can throw. All three methods read the current field values on each call rather than caching anything. This is required because every field can change through its setter after construction. A request that starts incomplete and is filled in later therefore becomes ready without any extra step. `isSent` being null, true or false has no effect on any of the new answers.

The surrounding text needs to keep up. The file header describes the class as a bag of nullable fields and should mention that it can now report its own readiness. `setResultOk` deserves a short note that only `Activity.RESULT_OK` counts as granted, since that is where a wrong code would enter. The imports gain `android.app.Activity` for the constant, plus `ArrayList`, `Collections` and `List` from the standard library and `NonNull` from androidx.

A test should cover four cases. A fully populated request with -1 is ready and has no missing inputs. The same request with 0 is not granted and lists only "resultOk". A null intent with -1 is not granted and lists only "mediaProjectionIntent". The no-argument construction lists all three names in order. It should also check that the returned list rejects modification, and that changing a field through a setter flips `isReadyToRecord` on the next call.

@@ -2,15 +2,22 @@
  * Carries the inputs of a screen recording request, which are a context, a result code, a media
  * projection intent and a sent flag, as one mutable object.
  * ScreenRecordingServiceEventBus.postEvent hands an instance to a registered handler. Every field
- * is nullable and can be changed through its setter after construction.
+ * is nullable and can be changed through its setter after construction. isReadyToRecord and
+ * getMissingInputs tell whether the current values are enough to start a screen recording.
  */
 package ai.belmetor.library.internal.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class ScreenRecordingServiceData {
@@ -60,12 +67,48 @@
     }
 
     /**
+     * Whether the user granted screen capture: the result code is Activity.RESULT_OK and a media
+     * projection intent is present. A null or cancelled result code gives false.
+     */
+    public final boolean isProjectionGranted() {
+        return this.resultOk != null && this.resultOk.intValue() == Activity.RESULT_OK && this.mediaProjectionIntent != null;
+    }
+
+    /**
      * The result is a boxed Boolean that may be null, so unboxing it directly in a condition
      * throws NullPointerException when the flag was never set.
      */
     @Nullable
     public final Boolean isSent() {
         return this.isSent;
+    }
+
+    /**
+     * Whether every input needed to start a screen recording is present and usable: a context
+     * and a granted projection. The sent flag is not part of this check.
+     */
+    public final boolean isReadyToRecord() {
+        return this.context != null && isProjectionGranted();
+    }
+
+    /**
+     * Names the inputs that keep this request from being ready to record, in field order. A
+     * result code other than Activity.RESULT_OK is reported as "resultOk" like a missing one.
+     * The list is empty exactly when isReadyToRecord() returns true and cannot be modified.
+     */
+    @NonNull
+    public final List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (this.context == null) {
+            missing.add("context");
+        }
+        if (this.resultOk == null || this.resultOk.intValue() != Activity.RESULT_OK) {
+            missing.add("resultOk");
+        }
+        if (this.mediaProjectionIntent == null) {
+            missing.add("mediaProjectionIntent");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final void setContext(@Nullable Context context) {
@@ -76,6 +119,8 @@
         this.mediaProjectionIntent = mediaProjectionIntent;
     }
 
+    // Only Activity.RESULT_OK counts as a granted projection; any other code, such as
+    // Activity.RESULT_CANCELED, leaves isProjectionGranted() false.
     public final void setResultOk(@Nullable Integer resultOk) {
         this.resultOk = resultOk;
     }
